When the metaphor check of the footprint sheet test fails, the output explains little: a list that is not shown yet ends the test with a bare NoSuchElementException, and a missing trees card gives no message. Failures there should say what was missing and what was shown.

metaphorList() picks the list with first, which throws NoSuchElementException when no shown RecyclerView has the id recycler_view_access_list. Its only use in this test is inside the condition of waitFor("the metaphors"), which is exactly where the list may not be there yet. Unless waitFor catches exceptions, which still has to be checked, the first look at a sheet without the list ends the wait at once, and the failure never mentions the metaphors. The next check, for the trees card, is a plain assertTrue, so it fails with an AssertionError that has no text at all.

For the list, I make metaphorList() return null when it is not shown and let the condition use a safe call. Catching the exception inside the condition would also work, but it could hide other faults, and null already fits the existing adapter?. step. With no list shown, the present condition throws; afterwards null == 4 is simply false, so the wait can go on and, if the list never appears, probably fails under the name "the metaphors". With a list of 4 items both forms give true, and with 2 items both give false, so the check is no looser.

For the trees card, I read the shown texts once into a local value, then use that value for both the check and the message. Calling shownTexts() a second time for the message could report a screen that has changed since the check. If the card says 350 trees instead of 352, the test fails today without a word; afterwards the message names the expected 352 and lists the texts, so the wrong number can be read directly. I join the texts with a bar, because sentences on the sheet may contain commas.

The comment on metaphorList() says that first throws, so it has to change too. The comment about the doubled metaphors and the 8800 x 0.04 calculation covers two checks, and I split it so that each half stands at its own check. The expected count of 4 and the two substrings stay as they are.

@@ -39,10 +39,11 @@
     }
 
     /**
-     * The metaphor list is picked by id among the shown RecyclerViews; first throws if it is not
-     * shown.
+     * The metaphor list is picked by id among the shown RecyclerViews; null while it is not shown, so
+     * that a wait for it can go on and fail under its own name.
      */
-    private fun metaphorList() = shownViews().filterIsInstance<RecyclerView>().first { it.id == R.id.recycler_view_access_list }
+    private fun metaphorList() =
+        shownViews().filterIsInstance<RecyclerView>().firstOrNull { it.id == R.id.recycler_view_access_list }
 
     @Test
     fun myFootprintShowsWhereYouStandAndTheMetaphors() {
@@ -53,9 +54,14 @@
         assertTrue(isShown("High"))
         // A signed-in user gets the returning user's title.
         assertTrue(isShown("Your footprint"))
-        // Each metaphor is listed twice; the trees card scales the footprint: 8800 x 0.04 = 352.
-        waitFor("the metaphors") { metaphorList().adapter?.itemCount == 4 }
-        assertTrue(shownTexts().any { it.contains("352") && it.contains("trees") })
+        // Each metaphor is listed twice.
+        waitFor("the metaphors") { metaphorList()?.adapter?.itemCount == 4 }
+        // The trees card scales the footprint: 8800 x 0.04 = 352.
+        val texts = shownTexts()
+        assertTrue(
+            "No trees card with 352 among the shown texts: ${texts.joinToString(" | ")}",
+            texts.any { it.contains("352") && it.contains("trees") }
+        )
         // With no breakdown by group, the statistics block shows and the reduce button hides.
         assertTrue(isShown("See your statistics"))
         assertFalse(shownViews().any { it.id == R.id.save_button })
